The card file tests only ever open documents from card file 1, and only ACC1's. ACC2 has a document in each card file (90003 in card file 1 and 90004 in card file 2), but no test checks that each documents window lists only its own card file's document. Deleting from card file 2 is not tested either. The documents helper should be able to open any account's documents in either card file. The new cases should show that each window keeps to its own card file, and that a deletion in card file 2 leaves card file 1 untouched.

The fixture gives ACC1 two card file 1 documents, 90001 and 90002. ACC2 has two documents: 90003 with CTRCSTATE '1' in card file 1, and 90004 with CTRCSTATE '2' in card file 2. The listing test already shows that the account lists keep the two card files apart. The `documents()` helper, though, always opens card file 1, selects row 0, waits for a window titled for ACC1 and waits for two rows. So every documents test runs on ACC1 in card file 1. ACC2 is the account that has documents in both states, and its documents window is never opened. Whether that window filters by state as the list does is therefore untested.

I want to parameterise the helper by card file number, account and expected row count. The existing no-argument `documents()` stays as a thin call to `documents(1, ACC1, 2)`. The print, delete and required-reason tests keep calling it unchanged and get exactly what they get today: card file 1, ACC1's window, and a wait for two rows.

Selecting by index will not work for the general case. In card file 1, ACC2 is row 1. In card file 2, ACC2 is row 0, because it is the only account there. Instead I pick the row whose `getCLOAACCB()` equals the requested account, through the selection model's `select(item)`. That also stops the helper depending on list order, which the old comment only justified by pointing at the listing test. For ACC1 in card file 1 it picks the same row as before, row 0.

The window title is built from the same pattern the helper already uses: "Документы картотеки №", the number, " по счету ", the account and "/RUR". The accounts window title is already "Счета картотеки №" + n for both card files. The archive title also carries the number. So the card file 2 documents title is very probably "Документы картотеки №2 по счету 40702810600000002222/RUR". If it differs, the `window` lookup fails loudly rather than passing silently.

The wait condition becomes `size() == count`. For ACC2 I pass 1 in both card files. This is strict on purpose. If card file 1's documents window also showed the card file 2 document, it would hold two rows. The wait would then never be satisfied, and the test would fail instead of slipping through. The assertions after the wait name the exact number. In card file 1 ACC2 must list [90003]. In card file 2 it must list [90004]. The two documents can only swap places or leak through if the state filter is wrong.

Take the example of ACC2. Today there is no way to ask for its documents. `documents()` would open card file 1, select ACC1 and wait for ACC1's title. With the new helper, `documents(1, ACC2, 1)` selects the account's row in card file 1, waits for one row and yields 90003. `documents(2, ACC2, 1)` opens card file 2, selects its single row and yields 90004. The call `documents()` still selects ACC1, gets 90001 and 90002, and the existing delete test goes on sorting them to [90001, 90002].

The second new case deletes in card file 2. It opens ACC2's card file 2 documents and selects row 0, which is the only row. It fires the DELETE button and confirms the "Удалить документ(ы)" form, which is probably the same form card file 1 uses. It then polls the database until 90004 is gone, the same way the existing delete test polls for 90002. Finally it asserts that 90003, the card file 1 document of the same account, is still there. This pins down that the deletion works on the selected document in card file 2 and does not touch the account's other card file.

I deliberately do not assert anything about the card file 2 list after the window closes. With its only document gone, ACC2 probably drops out of card file 2 entirely. How the recount handles an account with nothing left is not something these lines establish. The existing test already covers the recount in card file 1.

Cleanup needs nothing new. The `@AfterEach` deletes every XTRC row numbered 90001 to 90099 and the two accounts. Whatever the new tests leave or remove is therefore reset, and `rows()` clears first anyway. The file header describes `documents` as building on `open` "for ACC1's documents", so it must now say that the helper opens a chosen account's documents in a chosen card file, with ACC1 in card file 1 as the default. The helper's own Javadoc needs updating too. The comment on the row selection changes from "Row 0 is ACC1" to saying the row is found by account number.

No new imports are needed. `PXTrc`, `PLoa`, `List`, `Button` and the `FxTest` helpers (`fx`, `later`, `window`, `await`, `pressDialog`, `query`, `node`) are already used in exactly these ways elsewhere in the file.

@@ -5,7 +5,8 @@
  * of unit. They end with the account register, the archive of marked accounts and the account
  * statement. Each test starts from two accounts in XACC and four XTRC documents, three in card
  * file 1 and one in card file 2, told apart by CTRCSTATE. open starts the application on a chosen
- * card file and waits for a filled list, and documents builds on it for ACC1's documents.
+ * card file and waits for a filled list, and documents builds on it for an account's documents in
+ * a chosen card file, ACC1's in card file 1 unless told otherwise.
  */
 package ru.dorrara.fxpdoc.card;
 
@@ -160,14 +161,31 @@
 
     /** The documents of ACC1 in card file 1, opened from its accounts. */
     static Window documents() throws Exception {
-        Window w = open(1);
-        // Row 0 is ACC1, as the listing test's order shows.
-        fx(() -> { loa(w).getSelectionModel().select(0); return null; });
+        // Waits for exactly ACC1's two card file 1 documents.
+        return documents(1, ACC1, 2);
+    }
+
+    /**
+     * The documents of account acc in card file n, opened from its accounts once exactly count of
+     * them are listed.
+     */
+    static Window documents(int n, String acc, int count) throws Exception {
+        Window w = open(n);
+        // The account's row is found by its number, so the list's order does not matter.
+        fx(() -> { loa(w).getSelectionModel().select(loa(w).getItems().stream().filter(r -> acc.equals(r.getCLOAACCB())).findFirst().orElseThrow()); return null; });
         pressButton(w, "Документы");
-        Window d = window("Документы картотеки №1 по счету " + ACC1 + "/RUR");
-        // Waits for exactly ACC1's two card file 1 documents.
-        await("documents of the account", () -> xtrc(d).getItems().size() == 2);
+        Window d = window("Документы картотеки №" + n + " по счету " + acc + "/RUR");
+        await("documents of the account", () -> xtrc(d).getItems().size() == count);
         return d;
+    }
+
+    @Test void showsOnlyTheCardFilesOwnDocumentsOfAnAccount() throws Exception {
+        // ACC2 has one document in each card file: 90003 in card file 1 and 90004 in card file 2.
+        // Each documents window lists only its own card file's one.
+        Window d1 = documents(1, ACC2, 1);
+        assertEquals(List.of(90003L), fx(() -> xtrc(d1).getItems().stream().map(PXTrc::getITRCNUM).toList()));
+        Window d2 = documents(2, ACC2, 1);
+        assertEquals(List.of(90004L), fx(() -> xtrc(d2).getItems().stream().map(PXTrc::getITRCNUM).toList()));
     }
 
     @Test void printsTheCurrentDocumentAndTheMarkedOnes(@TempDir Path dir) throws Exception {
@@ -292,6 +310,20 @@
         assertEquals(2, query("SELECT 1 FROM XTRC WHERE ITRCNUM IN (90001, 90002)").size());
     }
 
+    @Test void deletesADocumentOfCardFileTwoOnly() throws Exception {
+        // ACC2's card file 2 document 90004 is deleted through the confirm form, and its card
+        // file 1 document 90003 stays.
+        Window d = documents(2, ACC2, 1);
+        fx(() -> { xtrc(d).getSelectionModel().select(0); return null; });
+        later(() -> ((Button) node(d, "DELETE")).fire());
+        Window del = window("Удалить документ(ы)");
+        pressDialog(del, true);
+        await("document deleted", () -> {
+            try { return query("SELECT 1 FROM XTRC WHERE ITRCNUM = 90004").isEmpty(); } catch (Exception ex) { throw new IllegalStateException(ex); }
+        });
+        assertEquals(1, query("SELECT 1 FROM XTRC WHERE ITRCNUM = 90003").size());
+    }
+
     @Test void changesTheUnitAndListsItsAccounts() throws Exception {
         secondBranch();
         update("INSERT INTO XTRC (ITRCNUM, ITRCANUM, CTRCACCD, CTRCCUR, IDSMR, CTRCSTATE, CTRCSTATENC, MTRCLEFT, MTRCSUM, ITRCTYPE, DTRCVAL, DTRCCREATE, ITRCDOCNUM, DTRCDOC)"
